Downloads cannot be resumed. When a download fails or is cancelled partway, the helper deletes everything received so far, so the next attempt fetches the whole file again from byte zero. For large files on unstable mobile connections, this wastes time and data, and cancelling is costly.

A download to the same path should continue where the last attempt stopped. This must happen only when the server can confirm the file has not changed since then; otherwise the download starts over. Progress should count the bytes already held. The return codes stay as they are.

Today `doDownload` opens a connection and requires a 200 response. It deletes any old file at `filePath` and any leftover `filePath + ".tmp"`, then streams into a fresh `FileOutputStream` on the temporary file, renaming it when the stream ends. The outer catch closes the streams and calls `FileUtils.deleteFile(temporaryFilePath)`. So the partial data is thrown away on every kind of failure, and `cancel()` causes one of those failures. A cancel disconnects the connection, the read throws, and the catch deletes the temporary file. Two separate places destroy progress: the unconditional delete of the `.tmp` file before writing, and the delete in the catch.

Resuming needs three things. The first is an HTTP range request for the missing bytes. The second is appending to the existing temporary file instead of truncating it. The third is a way to know the server's file is still the one whose beginning we hold. Without that last part, a file replaced on the server would be silently spliced from two versions, which is worse than starting over.

For the third part I use `If-Range`. Sent together with `Range`, it tells the server to answer 206 with the tail only if the validator still matches, and 200 with the whole body otherwise. That fits the existing flow well. A 200 already means "write the whole file", and only 206 needs new handling. The alternative that the code seems to invite is comparing `getContentLength()` before appending. That is weaker, since two versions can share a length, and it costs a second round trip.

The validator has to outlive the attempt, so it goes into a small file next to the partial data, `filePath + ".tmp.info"`. When a 200 response arrives, I take its `ETag` if it is strong. `If-Range` does not accept weak `W/` tags, so for those I fall back to `Last-Modified`. If neither header exists, I write nothing. When a later attempt starts, the partial file is resumed only if it is non-empty and its info file yields a validator. Otherwise `resumeFrom` stays 0, no `Range` is sent, and the 200 path deletes the old partial file as before. The info file is deleted whenever a full 200 response replaces the partial data, and after a completed download. The catch now deletes the temporary file only when no info file exists, because then it could never be resumed.

The response check turns from a single equality into three branches. A 200 clears the partial data and the old validator, stores the new validator, and sets `append` to false. A 206 is accepted only when `resumeFrom > 0`, so a server that sends 206 to an ordinary request still ends in "-1" as it does now. Even then I check that `Content-Range` starts with `bytes <resumeFrom>-`. Appending a range that begins anywhere else would corrupt the file, so a mismatch deletes the partial data and its info file and fails with "-1". A 416 (Range Not Satisfiable) also deletes both. That can happen when the temporary file somehow already covers the whole resource, for example after a failed rename, and without the cleanup every later attempt would hit the same 416. Any other code fails with "-1" as today and leaves the partial data alone, since a 503 says nothing against it. `append` is assigned on every normal path through the inner try, and the inner catch returns, so it is definitely assigned afterwards.

One subtle point is content encoding. Android's `HttpURLConnection` may ask for gzip and decompress transparently. The bytes in the temporary file are then the decoded bytes, while range offsets would refer to whatever representation the server picks. On resumed requests only, I set `Accept-Encoding: identity`, so the offsets are those of the file itself. Fresh downloads keep today's headers exactly. If the server's strong ETag differs between encodings, `If-Range` simply fails, the server sends 200, and the download starts over.

Progress becomes a fraction of the whole file. On a resumed download, `totalLen` starts at `resumeFrom`, and `contentLen` becomes `resumeFrom + getContentLength()`, because a 206 reports only the remaining length. It stays 0 when the length is unknown, so the existing `contentLen > 0` guard still reports 0 in that case. I widen both counters to `long`, since a resumed total is the sum of two lengths. The progress expression is unchanged and works with longs.

Here is an example: a 100000-byte file whose first attempt is cancelled after 40000 bytes, with a strong ETag `"v1"`. Under the present lines, the catch deletes the 40000-byte temporary file. The next call downloads 100000 bytes, and progress runs from about 0.01 up to 1.0. Under the new lines, the 40000 bytes and an info file holding `"v1"` survive. The next call sends `Range: bytes=40000-` and `If-Range: "v1"`. The server answers 206 with `Content-Length: 60000` and `Content-Range: bytes 40000-99999/100000`. `contentLen` is 100000, `totalLen` starts at 40000, and once the remaining 60000 bytes arrive the progress is 1.0. The rename happens, the info file is deleted, and state 1 follows.

In a second example the server replaced the file, so its ETag is now `"v2"`. The resumed request still carries `If-Range: "v1"`, and the server answers 200 with the full body. The new lines delete the 40000-byte partial file and the `"v1"` info file, store `"v2"`, and write from scratch with `append` false. This is the same result as today, plus a saved validator.

Callers keep the same return codes, "0", "-1" and "-2", and the same state numbers. Two visible differences remain, and both belong to the requested behaviour. After a failure or cancel, a `.tmp` file and a `.tmp.info` file may stay next to `filePath`, where today nothing is left. And a resumed download's first progress report can start well above zero. The old final file is still deleted before data arrives, so the comment about nothing being left at `filePath` stays true. The method's javadoc, the comment in `cancel()` and the `ProgressListener` doc are updated to describe this.

I read and write the info file with the `java.io` classes the file already uses. The only new import is `FileReader`. The helper that writes it reports a failure through `checkError()`. A failed write just means no info file, so the next attempt starts over, which is the safe direction.

Two downloads to the same path on one instance would share the temporary file, but they already did before this change. Resuming does not make that worse in kind, so I leave it alone.

A test should run a local server that honours `Range` and `If-Range`. It should pin down that a download interrupted after N bytes, and then retried, sends `Range: bytes=N-` and produces a byte-identical file. It should check that a changed validator produces a full rewrite, and that a response without `ETag` or `Last-Modified` leaves no temporary file after a failure. It should also check that a 416 or a mismatched `Content-Range` returns "-1" and clears the partial data. Finally, progress on a resumed download should start at or above `resumeFrom / total` and end at 1.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,20 +47,37 @@
     }
 
     /**
-     * Returns "0" when done, "-1" if the response code is not 200 or can't be read, and "-2" on
-     * any other exception, including a malformed URL. The listener gets state 0 with the received
-     * fraction after each read (0 when the server sends no length), 1 with pos 1 at the end, or
-     * -1/-2 with pos 0.
+     * Returns "0" when done, "-1" if the response code is not 200 (or 206 for a resumed download)
+     * or can't be read, and "-2" on any other exception, including a malformed URL. The listener
+     * gets state 0 with the received fraction after each read (0 when the server sends no length),
+     * 1 with pos 1 at the end, or -1/-2 with pos 0. When a download fails or is cancelled, the data
+     * received so far stays in filePath + ".tmp" if the server sent a strong ETag or a
+     * Last-Modified date; the next download to the same path then asks only for the rest, and
+     * starts over if the server reports that the file changed. The fraction counts the kept bytes.
      */
     private String doDownload(String urlStr, String filePath, Object tag, ProgressListener onProgress) {
         InputStream in = null;
         FileOutputStream fos = null;
         String rtnDownLoad = "-1";
-        int totalLen = 0;
-        int contentLen = 0;
-        String temporaryFilePath = null;
+        long totalLen = 0;
+        long contentLen = 0;
+        String temporaryFilePath = filePath + ".tmp";
+        File file1 = new File(temporaryFilePath);
+        // Holds the validator of the partial data in file1, so a later attempt can resume it.
+        File infoFile = new File(temporaryFilePath + ".info");
         // This download's own connection; the field holds the newest one, for cancel().
         HttpURLConnection connection = null;
+
+        // A partial file from an earlier attempt is only resumed when its validator was saved;
+        // without one the server can't tell whether the file changed in the meantime.
+        long resumeFrom = 0;
+        String validator = null;
+        if (file1.exists() && file1.length() > 0) {
+            validator = readValidator(infoFile);
+            if (validator != null) {
+                resumeFrom = file1.length();
+            }
+        }
 
         try {
             // 创建连接
@@ -69,12 +87,38 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-
+            if (resumeFrom > 0) {
+                // Ask only for the missing bytes. If-Range makes the server send the whole file
+                // with 200 instead when it changed, and the identity encoding keeps the byte
+                // offsets those of the file itself.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            boolean append;
             try {
                 // getResponseCode sends the request, so a 3000 ms connect timeout or a refused
                 // connection also ends here with "-1". No read timeout is set.
                 int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    // The range must start where the partial file ends, or appending corrupts it.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        file1.delete();
+                        infoFile.delete();
+                        throw new Exception("文件读取失败:" + contentRange);
+                    }
+                    append = true;
+                } else {
+                    if (responseCode == 416) {
+                        // Range Not Satisfiable: the partial file can't be continued, so the
+                        // next attempt starts from the beginning.
+                        file1.delete();
+                        infoFile.delete();
+                    }
                     throw new Exception("文件读取失败:" + responseCode);
                 }
             } catch (Exception e1) {
@@ -85,7 +129,7 @@
             }
 
             byte[] data = new byte[128 * 1024];
-            contentLen = connection.getContentLength();
+            int length = connection.getContentLength();
             in = connection.getInputStream();
             int readLen = 0;
             File file;
@@ -98,12 +142,23 @@
 
             // Data is written to filePath + ".tmp" and renamed only after the stream ends, so
             // filePath never holds a partial download.
-            temporaryFilePath = filePath + ".tmp";
-            File file1 = new File(temporaryFilePath);
-            if (file1.exists()) {
-                file1.delete();
-            }
-            fos = new FileOutputStream(file1);
+            if (append) {
+                // A 206 reports only the remaining length; progress counts the kept bytes too.
+                totalLen = resumeFrom;
+                contentLen = length > 0 ? resumeFrom + length : 0;
+            } else {
+                // A full response replaces any partial data together with its old validator.
+                if (file1.exists()) {
+                    file1.delete();
+                }
+                infoFile.delete();
+                contentLen = length > 0 ? length : 0;
+                String newValidator = validatorOf(connection);
+                if (newValidator != null) {
+                    writeValidator(infoFile, newValidator);
+                }
+            }
+            fos = new FileOutputStream(file1, append);
 
             while ((readLen = in.read(data)) != -1) {
                 fos.write(data, 0, readLen);
@@ -115,6 +170,8 @@
             fos.close();
             in.close();
             file1.renameTo(new File(filePath));
+            // The download is complete, so its validator is no longer needed.
+            infoFile.delete();
             connection.disconnect();
             rtnDownLoad = "0";
             if (onProgress != null)
@@ -129,7 +186,11 @@
                 if (in != null) {
                     in.close();
                 }
-                FileUtils.deleteFile(temporaryFilePath);
+                // The partial file is kept for the next attempt only if it has a validator;
+                // without one it could never be resumed.
+                if (!infoFile.exists()) {
+                    FileUtils.deleteFile(temporaryFilePath);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -148,6 +209,62 @@
         if (onProgress != null)
             onProgress.onProgress(tag, -2, 0);
         return rtnDownLoad;
+    }
+
+    /**
+     * Returns the validator for If-Range: a strong ETag, else the Last-Modified date, else null.
+     * Weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Returns the validator saved next to a partial download, or null if there is none.
+     */
+    private static String readValidator(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e2) {
+            }
+        }
+    }
+
+    /**
+     * Saves the validator of a partial download; on failure the download just can't be resumed.
+     */
+    private static boolean writeValidator(File infoFile, String validator) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(infoFile);
+            writer.print(validator);
+            writer.flush();
+            return !writer.checkError();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     /**
@@ -282,7 +399,9 @@
      */
     public void cancel() {
         // Only downloads store a connection, so get and post requests are not affected. The field
-        // is read once, as the download's thread clears it when it ends.
+        // is read once, as the download's thread clears it when it ends. A cancelled download
+        // keeps its partial file when it can be resumed, so starting it again to the same path
+        // continues where it stopped.
         HttpURLConnection c = connection;
         if (null == c) {
             return;
@@ -389,8 +508,9 @@
 
     public interface ProgressListener extends Callback {
         /**
-         * state is -1 for a bad response, 0 while reading (pos is the fraction received, 0 when the
-         * length is unknown), 1 when done (pos 1), and -2 for any other failure.
+         * state is -1 for a bad response, 0 while reading (pos is the fraction of the whole file
+         * held, including bytes kept from an earlier attempt, 0 when the length is unknown), 1 when
+         * done (pos 1), and -2 for any other failure.
          */
         void onProgress(Object tag, int state, double pos);
     }
